JChart forwards selection and view changes only to its immediate parent, and only if that parent implements ChartViewListener. A chart inside a plain panel or scroll pane tells the application nothing, so hosts must write a container just to listen.

Let any object listen through addChartViewListener and removeChartViewListener, with getChartViewListeners returning those registered. Registration should hold wherever the chart sits, even outside a container, until the listener is removed or the chart destroyed. A listening parent must keep working unregistered, be told first, and hear each change once even if also registered.

The chart already produces the two notifications a host cares about: selectionChanged and viewChanged arrive from the chart view and are translated into a ChartViewEvent. What is narrow is the last step. The only recipient is m_chartViewListener, and the only thing that fills it is addNotify, which looks at getParent() and keeps it if it is an instance of ChartViewListener. There is no other way in, so the layout of the window decides whether an application can hear its own chart.

Take a chart placed in an ordinary JPanel, with a status bar object that implements ChartViewListener. Under the present lines the instanceof test in addNotify is false, m_chartViewListener stays null and the chart view is never subscribed to. Even if a change did reach selectionChanged, initChartViewEvent would return false and nothing would be sent. Once the status bar can register, the registered array has length 1, the chart view is subscribed to at that moment, and a selection change calls the status bar once with the shared event.

One tempting fix is to walk up the ancestors and take the nearest one that implements ChartViewListener. I decide against it. It would start delivering events to outer containers that receive none today, and it still would not help a listener that is no container at all. Explicit registration leaves the parent rule exactly as it is and adds a second, independent source of recipients.

For storage, Swing's EventListenerList is the obvious candidate, but its methods are bounded to types that extend EventListener, and whether this package's ChartViewListener does so still has to be checked. A plain array that is replaced on every change avoids the question. It also gives a stable snapshot for free: whoever holds the old array can finish iterating while a new one is installed. Registrations are rare and lists are short, so copying costs nothing that matters.

The subscription to the chart view needs more care than the list. Today addNotify calls addSeries and removeNotify calls removeSeries, which works because there is one reason to be subscribed. With two reasons, pairing calls by hand would either subscribe twice and double every event, or unsubscribe while a registered listener still depends on it. So I want a single method that compares whether anyone is listening with whether the chart is subscribed, and acts only when they differ. m_bSubscribed holds the second half of that comparison.

That makes the transitions simple. If a listener registers first and the chart then enters a listening parent, addNotify finds the subscription in place and adds none. When the chart leaves that parent, removeNotify clears m_chartViewListener, but the registered listener still counts and the subscription stays. Only when the last recipient of either sort is gone does removeSeries run. A chart with a listening parent and no registrations still subscribes in addNotify and unsubscribes in removeNotify.

Order and duplicates have to be defined now that several parties can hear one change. The parent goes first, because it probably lays out or repaints around the chart and other listeners may read its state; the rest follow in registration order. If the parent has also registered itself, it should not be called twice. With parent P and registrations A then P, the lookup of P gives index 1, the target array has length 2, and the result is P followed by A. With A alone registered the lookup gives -1, the length is again 2, and the result is the same pair.

Callbacks may change the list while it is being delivered. A listener that wants only the first selection will remove itself from inside its callback, and another might remove a colleague. Taking the targets before the first call keeps the loop sound, and checking each target just before calling it means that one removed by an earlier callback is no longer told. A listener that registers during delivery is absent from the snapshot, so it starts with the next change.

The same check covers destruction in the middle of a delivery. destroy clears both m_chartViewListener and the registered array, so every remaining target fails the check and nobody is told about a chart that has just let go of its model. I also hold the event in a local variable, because destroy sets m_chartViewEvent to null and the loop should not depend on that field surviving a callback.

destroy needs one more step. At present it forgets the listener but never calls removeSeries, which is tolerable only because the callbacks then do nothing. Since registration can outlive the component hierarchy, destroy is the natural end of the subscription, so it has to withdraw it. This must happen before super.destroy(), which probably releases the chart view that getChartView returns. If the subscription is already gone, the comparison finds nothing to do and the chart view is not touched.

Registering null is ignored, as AWT does for its own listeners, and registering the same object twice has no further effect, so one removal is always enough. I compare by identity: two listeners that happen to be equal are still two recipients. getChartViewListeners returns a copy, so a caller cannot alter the live list, and it reports only explicit registrations, not the parent. I do not catch exceptions from listeners; the current call to the parent does not either, and hiding failures would be a separate decision.

On threads, I keep to the Swing rule and document that registration belongs on the event dispatch thread. Holding a monitor while calling addSeries or removeSeries would mix a new lock with whatever the chart view uses internally, and I see no need that justifies the risk. Unsubscribing from within a callback is possible already, when a parent removes the chart in response to an event; that the chart view tolerates it still has to be checked.

Existing users should see no difference. The chart wizard creates preview charts with the plain constructor, scales them to 50 and turns selections off, and the series editor builds a similar preview and destroys it afterwards. If nobody registers and the parent is no ChartViewListener, the chart never subscribes, initChartViewEvent returns false as before, and no event object is created. The wording on initChartViewEvent and m_chartViewListener has to follow, since a missing parent no longer means silence.

Tests should pin down the counts first: one call per change for a listener on a chart without a parent, none after removal, none after destroy. Then the combined case with a listening parent that is also registered, checking that it is called once and first, and that a registered listener keeps hearing changes after the chart is taken out of that parent. A final case should have one listener remove the next from its callback and confirm that the next stays silent. The callbacks are public methods of the chart, so a test can call them directly for delivery, but the subscription itself needs a real change in the chart view.

@@ -3,10 +3,11 @@
  * helper that is loaded at runtime. The constructor builds a ChartFacade around the model and
  * takes its chart view. It installs a drag handler as that view's controller and registers the
  * panel as its own key listener. F2, F3, a popup trigger or a double click go through checkInput
- * and then callUIFactory, which calls the helper by reflection. When the parent implements
- * ChartViewListener, addNotify subscribes to the chart view and selection or view changes are
- * forwarded to the parent. The key, mouse and wizard paths all run between getLock and
- * releaseLock.
+ * and then callUIFactory, which calls the helper by reflection. Selection and view changes are
+ * forwarded to the parent, when it implements ChartViewListener, and to every listener registered
+ * with addChartViewListener. The panel is subscribed to the chart view only while at least one of
+ * them exists; updateChartViewSubscription is the one place that changes the subscription. The
+ * key, mouse and wizard paths all run between getLock and releaseLock.
  */
 package com.f1j.swing;
 
@@ -52,9 +53,24 @@
    private transient ChartModel m_chartModel;
    /**
     * Set only by addNotify when the parent implements ChartViewListener, and cleared by
-    * removeNotify and destroy; while null, no events are forwarded.
+    * removeNotify and destroy; while null, only registered listeners receive events.
     */
    private transient ChartViewListener m_chartViewListener;
+   /**
+    * Shared by all charts that have no registered listener.
+    */
+   private static final ChartViewListener[] NO_LISTENERS = new ChartViewListener[0];
+   /**
+    * Listeners from addChartViewListener in registration order, without nulls or duplicates. The
+    * array is replaced on every change and never modified, so a delivery in progress can keep
+    * using the one it started with.
+    */
+   private transient ChartViewListener[] m_registeredListeners = NO_LISTENERS;
+   /**
+    * True while this panel is subscribed to the chart view; changed only by
+    * updateChartViewSubscription.
+    */
+   private transient boolean m_bSubscribed = false;
    /**
     * Created once on first use and reused for every forwarded selection or view change.
     */
@@ -93,12 +109,34 @@
       this.getController().setListeners(c.getListeners());
    }
 
+   /**
+    * Registers a listener for the selection and view changes of this chart. The registration does
+    * not depend on where the chart sits in the component tree, or whether it is in one at all, and
+    * lasts until removeChartViewListener or destroy.
+    *
+    * A parent that implements ChartViewListener is notified without being registered. It is told
+    * first; registered listeners follow in the order of their registration. Null and listeners
+    * that are already registered are ignored. Call this on the event dispatch thread.
+    */
+   public void addChartViewListener(ChartViewListener listener) {
+      if(listener != null && this.indexOfListener(listener) < 0) {
+         int count = this.m_registeredListeners.length;
+         ChartViewListener[] listeners = new ChartViewListener[count + 1];
+         System.arraycopy(this.m_registeredListeners, 0, listeners, 0, count);
+         listeners[count] = listener;
+         this.m_registeredListeners = listeners;
+         this.updateChartViewSubscription();
+      }
+
+   }
+
    public void addNotify() {
       super.addNotify();
       Container parent = this.getParent();
       if(parent instanceof ChartViewListener) {
          this.m_chartViewListener = (ChartViewListener)parent;
-         this.getChartView().addSeries((com.elrevia.chart.ChartViewListener)this);
+         // A registered listener may have caused the subscription already.
+         this.updateChartViewSubscription();
       }
 
    }
@@ -150,7 +188,11 @@
 
       this.m_chartModel = null;
       this.m_chartViewListener = null;
+      this.m_registeredListeners = NO_LISTENERS;
       this.m_chartViewEvent = null;
+      // Nobody listens any more, so this unsubscribes; it needs the chart view and therefore comes
+      // before super.destroy.
+      this.updateChartViewSubscription();
       super.destroy();
    }
 
@@ -162,6 +204,31 @@
 
    }
 
+   /**
+    * Hands the shared event to every target, as a selection change or as a view change. Call it
+    * only after initChartViewEvent has returned true.
+    *
+    * The targets are collected before the first call, so callbacks may register and remove
+    * listeners. One that registers during delivery hears the next change, not this one.
+    */
+   private void fireChartViewEvent(boolean selection) {
+      // destroy clears the field, and a callback may call destroy.
+      ChartViewEvent event = this.m_chartViewEvent;
+      ChartViewListener[] targets = this.getForwardTargets();
+
+      for(int i = 0; i < targets.length; ++i) {
+         // An earlier callback may have removed this target or destroyed the chart.
+         if(this.isForwardTarget(targets[i])) {
+            if(selection) {
+               targets[i].selectionChanged(event);
+            } else {
+               targets[i].viewChanged(event);
+            }
+         }
+      }
+
+   }
+
    public ChartModel getChartModel() {
       return this.m_chartModel;
    }
@@ -170,16 +237,78 @@
       return (ChartController)this.toolTipSource;
    }
 
+   /**
+    * Returns a copy of the registered listeners in registration order. A parent that is notified
+    * only because it implements ChartViewListener is not among them.
+    */
+   public ChartViewListener[] getChartViewListeners() {
+      int count = this.m_registeredListeners.length;
+      ChartViewListener[] listeners = new ChartViewListener[count];
+      System.arraycopy(this.m_registeredListeners, 0, listeners, 0, count);
+      return listeners;
+   }
+
+   /**
+    * The listening parent, if any, followed by the registered listeners. The result may be the
+    * live array, so it must not be modified.
+    */
+   private ChartViewListener[] getForwardTargets() {
+      ChartViewListener[] registered = this.m_registeredListeners;
+      if(this.m_chartViewListener == null) {
+         return registered;
+      }
+
+      // A parent that is registered as well hears each change once, in the parent's place.
+      int parentIndex = this.indexOfListener(this.m_chartViewListener);
+      int size = parentIndex < 0 ? registered.length + 1 : registered.length;
+      ChartViewListener[] targets = new ChartViewListener[size];
+      int count = 0;
+      targets[count++] = this.m_chartViewListener;
+
+      for(int i = 0; i < registered.length; ++i) {
+         if(i != parentIndex) {
+            targets[count++] = registered[i];
+         }
+      }
+
+      return targets;
+   }
+
    public Control getThis() {
       return this;
    }
 
-   /**
-    * Returns false without allocating when there is no parent listener, so the event callbacks do
-    * nothing.
+   private boolean hasChartViewListeners() {
+      return this.m_chartViewListener != null || this.m_registeredListeners.length > 0;
+   }
+
+   /**
+    * Position among the registered listeners, or -1. Listeners are compared by identity, so two
+    * that are equal still count as two.
+    */
+   private int indexOfListener(ChartViewListener listener) {
+      for(int i = 0; i < this.m_registeredListeners.length; ++i) {
+         if(this.m_registeredListeners[i] == listener) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * True while the listener is the listening parent or is registered.
+    */
+   private boolean isForwardTarget(ChartViewListener listener) {
+      return listener == this.m_chartViewListener || this.indexOfListener(listener) >= 0;
+   }
+
+   /**
+    * Returns false without allocating when there is neither a parent listener nor a registered
+    * one, so the event callbacks do nothing.
     */
    private boolean initChartViewEvent() {
-      if(this.m_chartViewListener != null) {
+      if(this.hasChartViewListeners()) {
          if(this.m_chartViewEvent == null) {
             this.m_chartViewEvent = new ChartViewEvent(this);
          }
@@ -287,11 +416,35 @@
       this.m_CtrlBase.remove();
    }
 
+   /**
+    * Ends a registration made with addChartViewListener; a listener that is not registered is
+    * ignored. When called from a callback, the removed listener is not told about the current
+    * change either, unless it has been already. A parent that implements ChartViewListener is
+    * still notified as the parent. Call this on the event dispatch thread.
+    */
+   public void removeChartViewListener(ChartViewListener listener) {
+      int index = this.indexOfListener(listener);
+      if(index >= 0) {
+         int count = this.m_registeredListeners.length - 1;
+         ChartViewListener[] listeners = NO_LISTENERS;
+         if(count > 0) {
+            listeners = new ChartViewListener[count];
+            System.arraycopy(this.m_registeredListeners, 0, listeners, 0, index);
+            System.arraycopy(this.m_registeredListeners, index + 1, listeners, index, count - index);
+         }
+
+         this.m_registeredListeners = listeners;
+         this.updateChartViewSubscription();
+      }
+
+   }
+
    public void removeNotify() {
       super.removeNotify();
       if(this.m_chartViewListener != null) {
-         this.getChartView().removeSeries(this);
          this.m_chartViewListener = null;
+         // Registered listeners keep the subscription alive outside the component tree.
+         this.updateChartViewSubscription();
       }
 
    }
@@ -321,7 +474,7 @@
 
    public void selectionChanged(ChartSelectionEvent e) {
       if(this.initChartViewEvent()) {
-         this.m_chartViewListener.selectionChanged(this.m_chartViewEvent);
+         this.fireChartViewEvent(true);
       }
 
    }
@@ -356,6 +509,26 @@
 
    public void superProcessMouseEvent(MouseEvent e) {
       super.processMouseEvent(e);
+   }
+
+   /**
+    * Brings the subscription to the chart view in line with the listeners: subscribed while there
+    * is a listening parent or a registered listener, and not otherwise. Every change to either must
+    * be followed by a call. Repeated calls never subscribe twice, which would double each event,
+    * and the chart view is not touched when nothing has to change.
+    */
+   private void updateChartViewSubscription() {
+      boolean wanted = this.hasChartViewListeners();
+      if(wanted != this.m_bSubscribed) {
+         if(wanted) {
+            this.getChartView().addSeries((com.elrevia.chart.ChartViewListener)this);
+         } else {
+            this.getChartView().removeSeries(this);
+         }
+
+         this.m_bSubscribed = wanted;
+      }
+
    }
 
    /**
@@ -373,7 +546,7 @@
 
    public void viewChanged(ChartSelectionEvent e) {
       if(this.initChartViewEvent()) {
-         this.m_chartViewListener.viewChanged(this.m_chartViewEvent);
+         this.fireChartViewEvent(false);
       }
 
    }
